When the consumer sends a text, the command stores it and then sends it, requests a conversation, or leaves it queued. This all happens on the database thread, so the caller learns nothing. It does not get the event id the stored message received, and it cannot tell whether the text went out at once, is waiting for a conversation, or is queued offline. Callers that want to track or report a particular send should be able to learn this for each command. Callers that don't care should see no difference.

Today `execute()` hands `send()` to `DataBaseExecutor` and returns at once. Inside `send()` the command looks up the open dialog and works out whether that dialog is only the temporary one of a request (`requested`). It checks whether the socket is ready, builds a `MessagingChatMessage` with an event id from `UniqueID.createUniqueMessageEventId()`, and stores it with `addMessage(...).executeSynchronously()`. Then one of three things happens. With an active open dialog, it calls `sendMessageRequest`. With no dialog and a ready socket, it calls `requestNewConversation`. Otherwise it does nothing further and the text waits. The event id is created inline in the constructor call and never kept, and which branch ran is never reported.

That is the gap. The caller, which in the program is `Messaging` doing `new SendMessageCommand(...).execute()`, cannot correlate its send with the stored message. It cannot know whether to show "sent", "connecting" or "offline" for it. Since the decision is made on another thread from data only available there, the command itself is the only place that can report it.

I want an optional per-command listener, set with a chaining setter so the call reads `new SendMessageCommand(...).setListener(l).execute()`. The constructor stays as it is, so the existing `Messaging` call compiles and behaves unchanged. A listener is more natural here than a return value, because `execute()` comes from `Command` and returns before anything has happened. Having `execute()` block would change every caller.

The listener gets the event id and a small outcome enum. SENT means `sendMessageRequest` ran. AWAITING_CONVERSATION covers two cases: a requested temporary conversation was already open, or a new one was just requested. QUEUED means no dialog and no socket, which is exactly when the message state is QUEUED. I use an enum rather than passing the `MessageState`, because PENDING covers both SENT and AWAITING_CONVERSATION and would not tell the caller what it needs. To hand out the event id I keep it in a local before building the message instead of reading it back from the message object, whose accessors I would rather not rely on.

Existing calls keep their order. The message is stored first, then the send or request runs, and only after that is the listener told. A listener therefore never sees an id that is not yet in the database. With no listener set, nothing new happens. The listener runs on the database thread, and I say so in its javadoc so nobody touches views from it directly. The setter is meant to be called before `execute()`. I make the field volatile anyway, because the write and the read happen on different threads.

Three examples. With an active open dialog and a ready socket, today the text is stored PENDING and sent, and the caller hears nothing. With the change, the same happens and then the listener gets the new event id with SENT. With no open dialog and the socket down, today the text is stored QUEUED and nothing else happens. Afterwards it is still stored QUEUED with no request, and the listener gets the id with QUEUED. When the open dialog is a requested temporary one, the text is stored PENDING and not sent now, and the outcome is AWAITING_CONVERSATION.

A test should drive the six possible combinations of open, requested and socket-ready against a mocked controller. It should check that the outcome matches the branch and that the reported id equals the one on the stored message. It should also check that the listener is called after `addMessage` and after `sendMessageRequest` or `requestNewConversation`, and that a command with no listener behaves exactly as before.

@@ -21,6 +21,7 @@
     private final String brandId;
     private final String message;
     private final DeliveryStatusUpdateInfo info;
+    private volatile SendListener listener;
 
     public SendMessageCommand(Messaging controller, String targetId, String brandId, String message, DeliveryStatusUpdateInfo info) {
         this.controller = controller;
@@ -28,6 +29,33 @@
         this.brandId = brandId;
         this.message = message;
         this.info = info;
+    }
+
+    /**
+     * What became of a stored message once the command has run.
+     */
+    public enum Outcome {
+        /** sent at once in the open conversation */
+        SENT,
+        /** waits for a requested conversation to open */
+        AWAITING_CONVERSATION,
+        /** stored as QUEUED while the socket is not ready */
+        QUEUED
+    }
+
+    /**
+     * Told on the database thread, after the message is stored and any request is made.
+     */
+    public interface SendListener {
+        void onMessageStored(String eventId, Outcome outcome);
+    }
+
+    /**
+     * Sets who is told the event id and the outcome of this send. Call before {@link #execute()}.
+     */
+    public SendMessageCommand setListener(SendListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -44,17 +72,27 @@
         MessagingChatMessage.MessageState state = open || socketReady ? MessagingChatMessage.MessageState.PENDING
                 : MessagingChatMessage.MessageState.QUEUED;
         String dialogId = open ? dialog.getDialogId() : AmsDialogs.TEMP_DIALOG_ID;
+        String eventId = UniqueID.createUniqueMessageEventId();
         MessagingChatMessage chatMessage = new MessagingChatMessage(controller.getOriginatorId(brandId), message, System.currentTimeMillis(),
-                dialogId, UniqueID.createUniqueMessageEventId(), MessagingChatMessage.MessageType.CONSUMER, state, -1, "text/plain",
+                dialogId, eventId, MessagingChatMessage.MessageType.CONSUMER, state, -1, "text/plain",
                 DBEncryptionService.getAppEncryptionVersion());
         if (info != null) {
             chatMessage.setMetadata(info.getMetadata().toString());
         }
         controller.amsMessages.addMessage(chatMessage, true).executeSynchronously();
+        Outcome outcome;
         if (open && !requested) {
             controller.sendMessageRequest(targetId, brandId, dialog, chatMessage, info);
+            outcome = Outcome.SENT;
         } else if (!open && socketReady) {
             controller.requestNewConversation(targetId, brandId);
+            outcome = Outcome.AWAITING_CONVERSATION;
+        } else {
+            outcome = open ? Outcome.AWAITING_CONVERSATION : Outcome.QUEUED;
+        }
+        SendListener current = listener;
+        if (current != null) {
+            current.onMessageStored(eventId, outcome);
         }
     }
 }
